When the date preview shows an empty cell, nothing says why. A custom pattern that is not a valid date format and a sample that does not match a pattern look the same, and the exceptions are thrown away. Leave a diagnostic trail that tells these cases apart, without changing what the dialog shows.

getDestinyFormattedDate builds a SimpleDateFormat from the pattern and then parses the sample. It has three empty catch blocks. A NullPointerException means no pattern was given. This is likely in custom mode before any pattern has been set, because getDateFormatString is passed straight through. An IllegalArgumentException means the pattern itself is malformed. A ParseException means the sample does not fit the pattern. All three end the same way: the preview element stays null and the table shows a blank cell. Someone who types an invalid custom pattern sees the same blank as someone who typed a sample that does not match, and nothing records the reason.

I will add a java.util.logging Logger to the class, because logging is in the standard library and needs no new dependency. Each catch block will log at a level that fits how often it fires. A parse failure is the normal outcome for most candidates: each keystroke re-parses every pattern in the chosen ordering's list. So it goes to FINEST behind an isLoggable check, carrying the sample, the pattern and the exception's error offset. A missing pattern goes to FINE. A malformed pattern can only come from outside the built-in arrays, since those are all valid, so it goes to INFO with the pattern and the exception message. I do not rethrow and I do not show a dialog. The method's contract returns null for the preview, and the test harness depends on that.

Return values stay exactly the same. getDestinyFormattedDate("20070102", "Howk") still returns {"Howk", null}. Today that happens silently. With the change, an INFO record also names "Howk" and gives SimpleDateFormat's reason, an illegal pattern character. getDestinyFormattedDate("20070102", "yyyyMMdd") still returns {"yyyyMMdd", "01/02/2007"} and logs nothing. In custom mode an invalid pattern is logged again on every keystroke, because refreshDatePreviewTable runs on each document change. INFO is enough for that, though the default java.util.logging configuration does print INFO records to the console.

A test can attach a handler to the class's logger and check two things. First, the "Howk" case produces exactly one INFO record that mentions the pattern. Second, a matching pattern produces none.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,6 +33,8 @@
 
 public class DateMappingDialog extends JDialog {
   public static final String TITLE = "Choose Date Format";
+
+  private static final Logger LOG = Logger.getLogger(DateMappingDialog.class.getName());
 
   /**
    * These are indexes into the dateOrdering combo box. Values 0 to 5 also index the patterns
@@ -224,13 +228,22 @@
     try {
       formatter = new SimpleDateFormat(format);
     } catch (NullPointerException ex) {
+      LOG.log(Level.FINE, "No date format pattern given; preview left empty");
     } catch (IllegalArgumentException ex) {
+      // Built-in patterns are valid, so this normally means a bad custom pattern.
+      LOG.log(Level.INFO, "Invalid date format pattern \"" + format + "\": " + ex.getMessage());
     }
     Date date = null;
     if (formatter != null) {
       try {
         date = formatter.parse(dateString);
-      } catch (ParseException ex) { }
+      } catch (ParseException ex) {
+        // Expected for most candidates on every keystroke, so keep it at the finest level.
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Sample \"" + dateString + "\" does not parse with \"" + format
+              + "\" at offset " + ex.getErrorOffset());
+        }
+      }
     }
     if (date != null) {
       SimpleDateFormat destinyFormatter = new SimpleDateFormat("MM/dd/yyyy");
